The top-to-bottom animated point can be shifted sideways, but its vertical path is fixed: it always travels from 15% to 60% of the screen height. A tutorial step that wants to show a swipe over another part of the screen, such as the lower half, cannot use it. Let whoever creates the point also choose the heights where each pass begins and ends, as fractions of the screen height. Points created the way they are today must keep their present path. The motion must stay downward, so a range that does not run downward should be rejected with an IllegalArgumentException.

The horizontal position of this animation is already a parameter: xOffset comes in through the constructor and is kept in a protected field. The vertical path is not. In buildAnimation the two heights are the literals 0.15f and 0.6f, multiplied by metrics.heightPixels and passed to TranslateAnimation as absolute values. Anyone who wants the same downward movement over a different stretch of the screen has to subclass and rebuild the whole animation, including its timing and repeat settings, just to replace two numbers.

I want the vertical range to be supplied the way xOffset is, as fractions of a screen dimension. Pixels would be the obvious alternative because the animation is ABSOLUTE on the y axis, but a caller would then need the display metrics before it could construct the point, and those only arrive in the build methods. Fractions postpone that multiplication to the place where it already happens, and they read the same way as the existing horizontal argument.

The new values go through a third constructor taking xOffset, yStart and yEnd. The one-argument constructor delegates to it with two default constants holding 0.15f and 0.6f, and the no-argument one keeps calling this(0), so it ends up with the same defaults. TutorialStep creates these points with -0.15f and 0.15f as the only argument, and both calls compile as before and get the same path. I prefer constructor arguments to setters because the range is then settled before any animation is built; a setter called later would have no effect on a TranslateAnimation that already exists.

Two inputs show the effect. With a screen height of 1920, a point made with 0.15f alone runs from 288 to 1152 under the present lines, and it still does afterwards, since the same float factors go through the same Math.round calls. A point for the lower part of the screen, made with 0.15f, 0.5f and 0.9f, cannot be expressed at all today; with the new constructor it runs from 960 to 1728 on that same screen.

The class name promises movement from top to bottom, so a range that runs upward or has no length is a mistake by the caller. Passing 0.6f and 0.15f would otherwise give a point gliding up the screen, and two equal values would give one that sits still while the animation repeats forever. I throw IllegalArgumentException in the constructor, where the wrong values are supplied, instead of swapping them silently. Writing the check as the negation of yStart < yEnd also catches NaN, because every ordered comparison with NaN is false.

I deliberately do not restrict the fractions to the interval from 0 to 1. A start slightly below 0 or an end slightly above 1 is a reasonable way to let the point enter or leave past the screen edge, and xOffset has no bounds either. The fraction probably positions the top edge of the view, not its centre, because the translation is applied on top of a layout position; that still has to be checked against how the base class places the view, so the parameter descriptions speak only of the height where a pass begins and ends.

Several comments go stale with this. The file header states 15% to 60% as a fact and says the view jumps back to the top; it should call those figures the default and speak of the start of the path. The comment giving 288 to 1152 for a height of 1920 holds only for the default range, and the RESTART remark about beginning again at the top should refer to the start height. The start offset of 500, the three-second duration and the infinite restart stay as they are, so a longer range simply moves faster.

A test should pin down the compatibility first: for a fixed height, the one-argument and no-argument constructors must give the same vertical path as passing 0.15f and 0.6f explicitly. TranslateAnimation does not offer its deltas through public getters, so the practical way is to initialise the animation and read the translation from a Transformation at the start and end of a pass. Beyond that, one custom range should be checked at both ends, and reversed, equal and NaN ranges should each be refused by the constructor.

@@ -1,7 +1,7 @@
 /*
- * Slides a round view down the screen, from 15% to 60% of its height, and jumps back to the top
- * after each pass, without end. Horizontally the view stays at the screen centre, shifted by a
- * fraction of the screen width.
+ * Slides a round view down the screen, by default from 15% to 60% of its height, and jumps back to
+ * the start of its path after each pass, without end. Horizontally the view stays at the screen
+ * centre, shifted by a fraction of the screen width.
  */
 package com.garleza.tutorial.animations.fullscreen;
 
@@ -20,14 +20,37 @@
 
 public class AnimatedTopToBottomTranslatePoint extends AbstractFullScreenAnimation {
 
+    private static final float DEFAULT_Y_START = 0.15f;
+    private static final float DEFAULT_Y_END = 0.6f;
+
     protected float xOffset = 0f;
+
+    // Both are fractions of the screen height.
+    protected final float yStart;
+    protected final float yEnd;
 
     public AnimatedTopToBottomTranslatePoint() {
         this(0);
     }
 
     public AnimatedTopToBottomTranslatePoint(float xOffset) {
+        this(xOffset, DEFAULT_Y_START, DEFAULT_Y_END);
+    }
+
+    /**
+     * @param xOffset horizontal shift from the screen centre, as a fraction of the screen width
+     * @param yStart  height where each pass begins, as a fraction of the screen height
+     * @param yEnd    height where each pass ends, as a fraction of the screen height
+     * @throws IllegalArgumentException if yStart is not smaller than yEnd
+     */
+    public AnimatedTopToBottomTranslatePoint(float xOffset, float yStart, float yEnd) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(yStart < yEnd)) {
+            throw new IllegalArgumentException("yStart (" + yStart + ") must be smaller than yEnd (" + yEnd + ")");
+        }
         this.xOffset = xOffset;
+        this.yStart = yStart;
+        this.yEnd = yEnd;
     }
 
     /**
@@ -44,12 +67,12 @@
     @Override
     protected Animation buildAnimation(Display display, DisplayMetrics metrics) {
         // The x deltas are zero, so there is no horizontal motion. The y path is absolute: a
-        // height of 1920 gives 288 to 1152.
+        // height of 1920 gives 288 to 1152 with the default range.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-                Math.round(metrics.heightPixels * 0.15f), Animation.ABSOLUTE, Math.round(metrics.heightPixels * 0.6f));
+                Math.round(metrics.heightPixels * yStart), Animation.ABSOLUTE, Math.round(metrics.heightPixels * yEnd));
         animation.setStartOffset(500);
         animation.setDuration(TimeUnit.SECONDS.toMillis(3));
-        // RESTART makes each pass begin again at the top instead of reversing upward.
+        // RESTART makes each pass begin again at the start height instead of reversing upward.
         animation.setRepeatMode(TranslateAnimation.RESTART);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
